A function that accepts an open-ended list of parameters can only declare types for the leading, fixed ones. Every parameter past the declared types is accepted whatever its type, so a function that sums numbers can be handed a string as its third argument. The function then fails later in its own code, or each such function re-checks the extra parameters by hand. Functions should be able to state one type that every extra parameter must have, and get the usual wrong-type error otherwise. Functions that state nothing must behave exactly as today.

Today `Function` describes parameter types with the array from `getParamsClass`, which `computeParamCount` copies into `_paramsClass`. `checkParam` looks up a type only when `index < _paramsClass.length`. Anything non-null beyond that falls through both branches of the null test without any check. The comment in that branch says so outright: parameters beyond the declared classes are never type-checked.

That gap matters for functions whose maximum is open, those that return true from `isUndefinedMaxParamCount`. `checkParamsCount` lets them take any number of arguments above the minimum, but the type description is a fixed-length array. It cannot say "and all the rest are numbers". An aggregation-style function probably declares one or two classes and then has to inspect the tail itself. The aggregation function in this codebase already calls `super.checkParam(i, params)` in a loop, and it probably does its own type work for the indices the base class skips.

What I want is one overridable hook that gives the type of every parameter past the declared ones. It follows the pattern the class already uses: `getParamsClass`, `getParamCount`, `getMinParamCount` and `isUndefinedMaxParamCount` are all protected methods with neutral defaults that subclasses override. I add `getVarArgsClass`, protected and returning null by default. I capture its value in a new package-level field `_varArgsClass` inside `computeParamCount`, next to `_paramsClass`. That keeps the evaluation in the same spot as the other descriptors. So the constructor rule still holds: overrides must return constants unless the subclass passes false and calls `computeParamCount` later, as `MacroFunction` does. `MacroFunction` needs no change, because its later call to `computeParamCount` also picks up the new field.

I considered an alternative the code seems to invite: reuse the last entry of `_paramsClass` for every index past the end. That would silently change behaviour for every existing function whose max is undefined and whose array is non-empty. Today they accept anything past the array; afterwards they would start rejecting arguments. That breaks callers that pass valid mixed lists today, so I reject it. An explicit opt-in hook whose null default means "no check" keeps every current function exactly as it is.

In `checkParam` I keep the existing declared-type branch as it is, including its message arguments. I add one more `else if` for the case where `_varArgsClass` is non-null. It uses the same `isAssignableFrom` test, so subclasses still pass: an Integer fits a Number vararg slot. It throws the same `wrongParameterType` message with the index, the actual simple name and the expected simple name. The null handling in front of it is untouched. A null extra parameter is still judged only by `isNullable(index)`, and the vararg type never applies to it. If `_paramsClass` is null, the declared branch is skipped and the vararg type covers every index. That follows naturally from "beyond the declared classes" when none are declared.

The hook deliberately does not touch the parameter count. `_paramCount` still falls back to `_paramsClass.length` when `getParamCount` is negative. A function that declares a vararg type but not an undefined maximum therefore still rejects extra arguments in `checkParamsCount` before `checkParam` ever sees them. I considered making a non-null vararg type imply an open maximum. I keep the two separate because `isUndefinedMaxParamCount` already owns that decision, and coupling them would hide a count rule inside a type method. The javadoc of the new method says that it only matters when more parameters are accepted than classes are declared.

Here is an example. Take a function that declares `{ Number.class }`, returns true from `isUndefinedMaxParamCount` and returns `Number.class` from the new hook, called with `(1, 2, "x")`. Under the present lines, index 0 is checked against Number and passes. Indices 1 and 2 are beyond the array and pass unchecked, so `"x"` reaches `invoke`. Under the new lines, index 1 (an Integer) passes the vararg check. Index 2 throws `FunctionParameterException` with `wrongParameterType`, index 2, `"String"` and `"Number"`. The same function without the override, so with the null default, gives exactly today's result for all three indices.

Beyond `checkParam`, I update the class-level javadoc to mention the new hook alongside `getParamsClass`. I also rewrite the comment in `checkParam` so it no longer claims that extra parameters are never checked. Nothing else changes. `ComparisonFunction` overrides `checkParam` and probably delegates part of the work to the base class, but it does not override the new hook, so the path it takes is unchanged. The anonymous `Function` in the solver test keeps the default as well.

A test should pin down four cases. With the default hook, an extra parameter of any type passes. With a vararg type set, a matching extra parameter and a subclass instance pass, while a mismatched one throws with the extra parameter's index and both simple names. A null extra parameter is still governed by `isNullable`. Finally, a declared slot still takes precedence over the vararg type. For that I use an index inside `_paramsClass` whose declared class differs from the vararg class, and check that a value matching only the vararg class is still rejected.

@@ -15,6 +15,9 @@
  * <LI>{@link #getMinParamCount() getMinParamCount()}, renvoyant le nombre minimal de paramètres acceptés par la fonction.
  * </UL>
  * Si le nombre de paramètres maximal est défini, alors, le nombre minimal ne peut pas être indéfini.
+ * <br>
+ * Les paramètres situés au-delà des classes décrites par {@link #getParamsClass() getParamsClass()} peuvent être
+ * contraints à un type commun grâce à la méthode {@link #getVarArgsClass() getVarArgsClass()}.
  */
 public abstract class Function
 {
@@ -30,6 +33,9 @@
 	/** Description du type requis pour chaque paramètre. */
 	Class<?>[] _paramsClass;
 
+	/** Type requis pour les paramètres situés au-delà de ceux décrits par {@link #_paramsClass}, ou null. */
+	Class<?> _varArgsClass;
+
 	/**
 	 * Constructeur.
 	 *
@@ -88,6 +94,7 @@
 		_paramCount = getParamCount();
 		_minParamCount = getMinParamCount();
 		_paramsClass = getParamsClass();
+		_varArgsClass = getVarArgsClass();
 
 		// A negative maximum falls back to the number of declared classes. The default empty class
 		// array gives 0. If getParamsClass returns null, the maximum stays negative.
@@ -184,13 +191,23 @@
 		else if (_paramsClass != null && index < _paramsClass.length)
 		{
 			// Subclasses pass, so an Integer fits a Number slot. Parameters beyond the declared
-			// classes are never type-checked.
+			// classes are checked in the branch below.
 			if (!_paramsClass[index].isAssignableFrom(param.getClass()))
 			{
 				throw new FunctionParameterException(ArkhamMessages.Solver.Function.wrongParameterType, index,
 						param.getClass().getSimpleName(), _paramsClass[index].getSimpleName());
 			}
 		}
+		else if (_varArgsClass != null)
+		{
+			// Parameters beyond the declared classes must match the vararg class. When
+			// getVarArgsClass returns null they are never type-checked.
+			if (!_varArgsClass.isAssignableFrom(param.getClass()))
+			{
+				throw new FunctionParameterException(ArkhamMessages.Solver.Function.wrongParameterType, index,
+						param.getClass().getSimpleName(), _varArgsClass.getSimpleName());
+			}
+		}
 	}
 
 	/**
@@ -206,6 +223,19 @@
 	}
 
 	/**
+	 * Retourne la classe requise pour chaque paramètre situé au-delà de ceux décrits par
+	 * {@link #getParamsClass() getParamsClass()}. Par défaut, cette méthode retourne null : ces paramètres ne sont
+	 * alors pas vérifiés. Cette méthode n'a d'effet que si la fonction accepte plus de paramètres que de classes
+	 * décrites, par exemple lorsque {@link #isUndefinedMaxParamCount() isUndefinedMaxParamCount()} retourne vrai.
+	 *
+	 * @return Classe requise pour les paramètres supplémentaires, ou null.
+	 */
+	protected Class<?> getVarArgsClass ()
+	{
+		return null;
+	}
+
+	/**
 	 * Retourne le nombre minimal de paramètres. Si la valeur est inférieure à 0, le nombre maximal de paramètres
 	 * sera utilisé.
 	 *
